Tapping withdraw on the withdrawal screen sends the request at once. A mistyped amount or a wrong branch is money on its way before the user can look again. Before anything is sent, the user should see the amount, the bank and card it goes to and, when branch details are needed, the region and branch, and then agree or back out. Backing out sends nothing and leaves the form as it was. Tapping withdraw again while the question is open must not bring up a second one. The success screen should show the amount that was confirmed.

The weak point is initActionBar. It is marked Background, and its first act is to build a PostData from amountValue and paymentPassword. If the branch section is showing, it adds the branch name and the two region codes, and then it goes straight to restClient.withdrawal. Between the call and the request there is no moment at which the user sees what is about to happen. WithdrawClickListener calls the method once the form is validated, but validation only says that the values are acceptable, not that they are the ones the user meant.

For most forms that would be a matter of taste. Here the request moves money to a bank account, and the pieces that decide where it goes are spread over the screen: the amount, the bound card, and sometimes a province, a city and a free-text branch name. An extra digit in the amount passes any check as long as the balance probably covers it. A short summary that has to be accepted is the usual answer, and this screen already holds every value such a summary needs.

The first question is where the pause belongs. Putting it in the click listener would work, but the listener would then need to know which parts of the request depend on the branch section, and that rule already lives in initActionBar. I prefer to keep initActionBar as the entry point with the same name and no arguments, so the existing withdrawalActivity.initActionBar() call still compiles, and to let it ask first. The network part moves into its own method, submitWithdrawal, which runs only on agreement.

That changes the thread initActionBar has to run on. A dialog must be created and shown on the UI thread, so Background no longer fits. I use the UiThread annotation from the same library instead of assuming that every caller is already on the right thread. The present method can be called from anywhere because it hops to a worker, and with UiThread it stays callable from anywhere. submitWithdrawal takes over Background, so the blocking call still happens on a worker.

The second question is how to make sure the summary and the request agree. If the dialog read the views and the worker read them again later, the two could drift apart. So I build the PostData and the message side by side in initActionBar, before the dialog opens, and hand the finished PostData to submitWithdrawal. The branch name is read once into a local and used for both. The visibility test on bankLayout also stays in one place, and its one branch feeds the request and the text together.

The same thinking applies to the success screen. At present its amount extra comes from amount.getText() after the response has arrived, on the worker thread, so a user who edits the field during a slow request would see the edited figure there and not the one that was sent. Since I already read the field for the summary, I pass that string along as amountText and use it for the extra. The extra keeps its key and its format, the text as typed.

Take a user who types 100.50 while the branch section is gone, with the card text reading 尾号1234. Under the present lines amountValue is 100.5, the PostData holds that and the payment password, and the request leaves immediately. Under the new lines the PostData has exactly the same two entries, but a dialog titled 确认提现 appears first, with 提现金额：100.50 on the first line, then the bank name and 银行卡号：尾号1234. Tapping 确认 sends the request and later passes "100.50" on. Tapping 取消 or pressing back sends nothing.

Now take the same user with the branch section showing, province 浙江, city 杭州 and branch 西湖支行. The present code adds the branch name and both codes and sends. The new code adds the same three entries under the same keys, and the dialog gains 开户地区：浙江 杭州 and 支行信息：西湖支行. The codes are not shown because they mean nothing to a reader. The names in the province and city fields are what the user can check.

I show the typed text for the amount and not the Double. Turning a Double into text gives 100.5 for 100.50, and for a value such as ten million it gives exponent notation, which is the last thing to put in front of someone checking a sum. The header says the listeners write amountValue, and the neighbouring comment says it is parsed in WithdrawClickListener, presumably from this same field, so the two describe one number. The request itself continues to carry amountValue.

Some values can be blank. The bank name and card number are probably filled only after the card status has loaded, and a label with nothing behind it would look broken. A small helper, appendDetail, therefore skips empty values and puts a line break only between lines that exist. Province and city both start as empty strings, so I trim the joined text. Without the trim, two empty names would leave a single space, which the helper would take for a real value.

Repeated taps need care as well. Because UiThread queues the call, a quick double tap can queue two runs before the first dialog is on screen. I keep the dialog in a field, confirmDialog, and return early while it is showing. Both runs happen in order on the UI thread, so the second one always sees the first dialog and no lock is needed. The same early return covers an activity that is finishing, since showing a dialog on one would fail.

What this does not do is block a new withdrawal while an earlier one is still in flight. After agreeing, the user could tap withdraw again, but that now opens a fresh question and needs a second deliberate agreement, whereas at present each tap goes straight out. I also leave dismissal on destruction alone. If the activity is recreated with the question open, the dialog goes away unanswered, nothing is sent, and the platform may log a leaked window. That is safe for the money, and tidying it would mean overriding a lifecycle method whose form in the base class I would have to check first.

The wording goes in as literals because the text belongs to this one dialog and I want the change to stay in this class. Moving it to string resources later is simple. The platform AlertDialog is enough, so no custom layout is called for. The header comment says that initActionBar posts the withdrawal, which stops being true, so it needs to describe the question and name submitWithdrawal as the method that posts. The method comment needs the same correction.

A test should replace restClient with a fake and pin down that calling initActionBar alone makes no withdrawal call, that the negative button makes none either, and that the positive button makes exactly one with the same entries as before. It should run with bankLayout gone and with it visible, checking both the PostData and the message each time. Two calls in a row should leave one dialog showing. Finally, changing the amount field after agreement and before the response should still put the confirmed text in the amount extra.

@@ -2,13 +2,17 @@
  * Withdrawal screen. loadWithdrawalStatus fetches the bound card in the background and posts
  * BankInfoRunnable to show it, which also reveals the branch section when a city is needed.
  * Listeners in this package fill the amount, pick the branch province and city, and validate the
- * form. WithdrawClickListener then calls initActionBar, which posts the withdrawal and opens
+ * form. WithdrawClickListener then calls initActionBar, which asks the user to confirm the amount,
+ * the card and, when needed, the branch. submitWithdrawal posts the confirmed request and opens
  * RechargeSuccessActivity_ when data comes back. amountValue, paymentPassword, provinceCode and
  * cityCode are written by those listeners and read by initActionBar.
  */
 package com.jalrafen.jjcm.account.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -119,6 +124,12 @@
 
 	CardNumberMask transactionCodeDialog;
 
+	/**
+	 * The confirmation opened last by initActionBar, null until the first one. Used only on the UI
+	 * thread.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected final void onStackPushed() {
 
@@ -160,23 +171,73 @@
 	}
 
 	/**
-	 * Submits the withdrawal on a worker thread, using the fields that WithdrawClickListener
+	 * Asks the user to confirm the withdrawal, using the fields that WithdrawClickListener
 	 * filled. The branch name and province/city codes are added only while the branch section is
-	 * visible, which matches what the listener required.
-	 */
-	@Background
+	 * visible, which matches what the listener required. The request is built here together with
+	 * the dialog text, so that what the user confirms is what submitWithdrawal sends. Nothing is
+	 * sent when the user backs out.
+	 */
+	@UiThread
 	void initActionBar() {
-		PostData postData = new PostData();
+		// A second tap must not stack another dialog on the first one.
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+
+		final PostData postData = new PostData();
 		// amountValue is the Double parsed in WithdrawClickListener, not the raw text.
 		postData.put("amount", amountValue);
 		postData.put("paymentPassword", paymentPassword);
 
+		final String amountText = amount.getText().toString();
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "提现金额", amountText);
+		appendDetail(message, "提现银行", rechargeBankName.getText());
+		appendDetail(message, "银行卡号", rechargeCardNumber.getText());
+
 		if (bankLayout.getVisibility() != View.GONE) {
-			postData.put("bankName", bankNameInput.getText().toString());
+			String branchName = bankNameInput.getText().toString();
+			postData.put("bankName", branchName);
 			postData.put("bankProvinceCode", provinceCode);
 			postData.put("bankCityCode", cityCode);
-		}
-
+
+			// The codes mean nothing to the user, so the dialog shows the names.
+			appendDetail(message, "开户地区", (province + " " + city).trim());
+			appendDetail(message, "支行信息", branchName);
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdrawal(postData, amountText);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Adds one "label：value" line to the confirmation text. An empty value adds nothing.
+	 */
+	private void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Submits the confirmed withdrawal on a worker thread. amountText is the amount field as it
+	 * stood when the user was asked, and it is what the success screen receives.
+	 */
+	@Background
+	void submitWithdrawal(PostData postData, String amountText) {
 		RestBean<BalanceBean> bean = restClient.withdrawal(postData);
 
 		handleRestResult(bean);
@@ -187,7 +248,7 @@
 				// type 2 is passed here, while RechargeActivity passes 1. The amount extra is the
 				// field text as typed, for example "100.50".
 				startActivity(new Intent(this, RechargeSuccessActivity_.class).putExtra("type", 2).putExtra("amount",
-						amount.getText().toString()));
+						amountText));
 			}
 		}
 	}
